In the list of a user's orders, a row reacts only to a tap, which opens the order details. A customer who wants to quote an order number in a message or a search has to read it off the screen and retype it, which is slow and easy to get wrong.

Long-pressing a row should offer to copy that order's number, exactly as the row shows it. Nothing should reach the clipboard until the user picks the copy choice, and its wording should follow the device language. A normal tap must keep opening the order details as it does today.

Binding a row puts `myModel.id.toString()` into `orderNumber`, fills in the date and status, and gives `itemView` a click listener. That listener puts `myModel.id` into the "orderId" extra, starts the activity and requests the `MyAnimations` transition. It is the only gesture the binding handles, so the adapter displays a number that people need elsewhere and offers no way to take it there.

A long press on the row is the natural place for this. The tap is already taken, and the row probably has no spare room for a button, which would need a layout change anyway. Making the number's `TextView` selectable is the other obvious route, but a selectable text view handles touches itself. A tap landing on the number could then stop reaching the row's click listener, and that would damage the gesture that matters most here.

I could write to the clipboard directly on the long press, but that silently overwrites whatever the user had copied before, perhaps after an accidental press. It would also need a confirmation message, and so a new translated string. A `PopupMenu` with a single item solves both problems. The user sees the choice before anything happens, and the title can be `android.R.string.copy`, which the platform already translates. Anchoring the menu to `orderNumber` also hints at what will be copied.

The copied text should be the same string that is displayed, so I compute it once in a local `orderNumber` and use it for both the `TextView` and the menu. For an order with id 42 the row shows "42" today, and a long press has no handler in this binding. With the change the row still shows "42", a long press opens the menu, and choosing the item puts the plain text "42" on the clipboard. Dismissing the menu leaves the clipboard as it was.

The long-click listener has to return true. If it returned false, the press would not count as handled, and lifting the finger could still fire the click listener and open the details screen behind the menu. The click listener itself keeps its body: tapping order 42 still sends the id from `myModel` under "orderId" and then calls `animateSplit`.

Row reuse deserves a thought. The listener is set on every bind and captures that bind's string, so a holder that first showed order 42 and is later bound to order 57 offers "57". If the list refreshes while a menu is open, the menu keeps the number it was opened for, which is what the user pressed. Reading the text back from the view at the moment of choosing would be weaker, because the view could already belong to another order.

The constructor stays as it is. The orders fragment builds the adapter from a context and the list in the response, and it gets the new gesture without passing anything extra. That context is probably the hosting activity, which is what gives the popup the app's theme; this is worth confirming on a device. The clipboard label is only a description of the clip, so I reuse the "orderId" name instead of inventing another term. The header comment describes what a row does, so it has to mention the long press too.

A test should bind an order with id 42, long-press the row and check that the clipboard is untouched until the menu item is chosen, after which it holds "42". It should also check that the long press starts no activity, and that a plain tap still starts the details screen with the same extra. Rebinding the same holder to order 57 and copying again covers reuse. One limitation remains: older Android versions show no system notice after a copy, so there the closing menu is the only feedback. I think that is acceptable, since the user has just picked an item that says what it does.

@@ -4,14 +4,20 @@
  * its color is picked from the numeric status. The tapped order's id goes to OrderDetailsActivity
  * as the "orderId" extra, and the MyAnimations transition is requested right after the activity is
  * started.
+ *
+ * Long-pressing a row opens a small menu that copies the order's number to the clipboard, exactly
+ * as the row shows it.
  */
 package com.brareto.koshk.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,7 +43,8 @@
         val orderHolder = viewHolder as UserOrderHolder
         val myModel = data[position]
         // The numeric id is shown as plain text, e.g. 42 becomes "42".
-        orderHolder.orderNumber.text = myModel.id.toString()
+        val orderNumber = myModel.id.toString()
+        orderHolder.orderNumber.text = orderNumber
         orderHolder.orderDate.text = myModel.createdAt
         orderHolder.orderStatus.text = myModel.status2
 
@@ -57,6 +64,34 @@
             MyAnimations.animateSplit(mcontext)
         }
 
+        orderHolder.itemView.setOnLongClickListener {
+            showCopyMenu(orderHolder.orderNumber, orderNumber)
+            // Handled here, so lifting the finger does not open the order as well.
+            true
+        }
+
+    }
+
+    /**
+     * Opens a one-item menu next to the order number. The clipboard is only written once the item
+     * is chosen. The title is the platform's own "Copy" text, so it follows the device language.
+     */
+    private fun showCopyMenu(anchor: View, orderNumber: String) {
+        val popupMenu = PopupMenu(mcontext, anchor)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderNumber(orderNumber)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text, replacing what was there before.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = mcontext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNumber))
     }
 
     /**
